Every shortcut in the float ball menu repeats the same visibility logic inside refreshMenuState. Each item shows only when its FloatBallInfo state is above zero and an item-specific condition holds, and its red dot shows when the state equals the red-dot value. Today that rule is copied eight times, each copy re-reading the same singletons. Adding or tuning an item means copying a long line pair without breaking the counting that sizes the menu. The rule should live in one place, and menu contents, red dots and width must stay exactly as they are now.

Today refreshMenuState sets each of the eight menu items the same way. It checks that the item field is not null, then sets the item's visibility with a ternary of the form "state > 0 && condition ? incrementVisibleMenuCount() : View.GONE". After that it sets the matching red dot to VISIBLE when the same state equals FloatBallEntity._STATE_SHOW_RED_DOT and to GONE otherwise. The user, website, ugCoin, facebook, gam and feedback items all follow this exactly, and the hide item does too but with no extra condition. Only three things differ between them: the state getter, the extra condition, and which item and dot fields are used. The praise item uses the same pair of lines with no extra condition, wrapped in a switch on ConfigInitializer.channel.

The duplication causes real trouble. The counting that sizes the menu relies on incrementVisibleMenuCount being called only on the branch that shows an item, and that contract is restated implicitly in every copy. A new shortcut means copying a line of over two hundred characters and swapping three identifiers in two places. If one of them is missed, the red dot tracks the wrong state or the count goes wrong, and the computed width is off. Every copy also calls FloatBallInfo.getInstance() at least twice and reads the state twice. The user and ugCoin items each rebuild the token-emptiness check.

I will pull the rule into one private method in the class. It takes the item, its red dot, the state value and a boolean for the item-specific condition. It returns early when the item is null, to keep the current per-item null guard. Otherwise it applies the same two ternaries as before. The explanatory comment that sits on the user item today moves onto this method, because it describes every item. The comment on incrementVisibleMenuCount names "the ternaries in refreshMenuState" as its caller. That stops being true, so it must be rewritten to name the new method.

Inside refreshMenuState I will read FloatBallInfo.getInstance() once into a local and compute the token check once as a local boolean. Then user, website, ugCoin and facebook each become a single call, and so do gam, feedback and hide. The praise item keeps its switch and its outer null check, because the default branch still has to hide the item and leave its red dot untouched. Only the two lines in the "google" case become one call with true as the condition. Items are handled in the same order as before, user through hide, so visibleMenuCount ends at the same value.

I considered a more data-driven form, such as an array of item and dot pairs walked in a loop. The conditions are too varied for that: token checks, link checks, GamInfo emptiness, a customer service URL. Each would need a lambda or an extra interface, and that is heavier than the duplication it replaces. I also left the listener wiring in createFloatView alone. It is repetitive too, but it is a separate concern, and this change is about the visibility and counting rule.

One subtle point is evaluation order. Before, "state > 0 && condition" short-circuits, so CheckUtil.checkLink, GamInfo.isEmpty and CustomerServiceControl.getGetUrl(activity) run only when the state is positive. They are also skipped entirely when the item field is null. As method arguments, the conditions are always evaluated. These calls are probably pure lookups, but that still has to be checked, especially getGetUrl, which takes the activity. If any of them has a side effect, that item's condition would need to be deferred. The token is now read once instead of up to twice, which should give the same value on the main thread.

Take an example. The channel is "google", the user state equals _STATE_SHOW_RED_DOT and the token is empty, the website state is positive with a valid link, and praise and hide have positive states. All other states are zero. Under the current lines, user is GONE but its red dot is VISIBLE, and website, praise and hide are VISIBLE. The count is 3, and the width is dip2px of 228 - (5 - 3) * 40 = 148. Under the new lines the helper gets the same state and condition values for each item, so it produces the same visibilities, the same stray red dot on the hidden user item, a count of 3 and 148 dp.

A second example uses any channel other than "google" with the praise state at _STATE_SHOW_RED_DOT. Today praiseMenuItem goes GONE and praiseRedDot keeps whatever visibility it had. With the change the default branch still only hides the item, and the helper is never called, so the dot is still left as it was.

Nothing outside refreshMenuState changes behaviour. The method stays public with the same signature. showMenu and showFloatView keep calling it in the same places, and FloatBallControl and FloatBallInfo never touch these internals. A test should fix the mapping for each item from state and condition to item and dot visibility: state 0, a positive state with the condition false, a positive state with the condition true, and the red-dot state with the condition false. It should also check that the praise dot is left untouched off the google channel and that the computed menu width is unchanged for 0, 3 and 5 or more visible items.

@@ -272,12 +272,29 @@
     }
 
     /**
-     * Lets the ternaries in refreshMenuState count an item and return VISIBLE in one expression;
-     * it is called only on the branch that shows the item, so hidden items are not counted.
+     * Lets applyMenuItemState count an item and return VISIBLE in one expression; it is called
+     * only on the branch that shows the item, so hidden items are not counted.
      */
     private int incrementVisibleMenuCount() {
         visibleMenuCount++;
         return View.VISIBLE;
+    }
+
+    /**
+     * Each item is visible only when its state from FloatBallInfo is above 0 and a condition
+     * specific to that item holds; its red dot follows a separate check that the state equals
+     * _STATE_SHOW_RED_DOT. Items missing from the layout are skipped.
+     * @param menuItem  menu item layout
+     * @param redDot    red dot of the item
+     * @param state     item state from FloatBallInfo
+     * @param available item-specific condition for showing the item
+     */
+    private void applyMenuItemState(LinearLayout menuItem, ImageView redDot, int state, boolean available) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setVisibility(state > 0 && available ? incrementVisibleMenuCount() : View.GONE);
+        redDot.setVisibility(state == FloatBallEntity._STATE_SHOW_RED_DOT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -832,28 +849,13 @@
         visibleMenuCount = 0;
 
         // 菜单： 根据引导状态决定是否显示菜单项、检测菜单数量、显示小红点
-        if (userMenuItem != null) {
-            // Each item is visible only when its state from FloatBallInfo is above 0 and a
-            // condition specific to that item holds; its red dot follows a separate check that the
-            // state equals _STATE_SHOW_RED_DOT.
-            userMenuItem.setVisibility(FloatBallInfo.getInstance().getUserCenterState() > 0 && !TextUtils.isEmpty(SdkUserInfo.getInstance().getUserToken()) ? incrementVisibleMenuCount() : View.GONE);
-            userRedDot.setVisibility(FloatBallInfo.getInstance().getUserCenterState() == FloatBallEntity._STATE_SHOW_RED_DOT ? View.VISIBLE : View.GONE);
-        }
-
-        if (websiteMenuItem != null) {
-            websiteMenuItem.setVisibility(FloatBallInfo.getInstance().getGameWebsiteState() > 0 && CheckUtil.checkLink(FloatBallInfo.getInstance().getGameWebsiteUrl()) ? incrementVisibleMenuCount() : View.GONE);
-            websiteRedDot.setVisibility(FloatBallInfo.getInstance().getGameWebsiteState() == FloatBallEntity._STATE_SHOW_RED_DOT ? View.VISIBLE : View.GONE);
-        }
-
-        if (ugCoinMenuItem != null) {
-            ugCoinMenuItem.setVisibility(FloatBallInfo.getInstance().getUGCoinState() > 0 && !TextUtils.isEmpty(SdkUserInfo.getInstance().getUserToken()) ? incrementVisibleMenuCount() : View.GONE);
-            ugCoinRedDot.setVisibility(FloatBallInfo.getInstance().getUGCoinState() == FloatBallEntity._STATE_SHOW_RED_DOT ? View.VISIBLE : View.GONE);
-        }
-
-        if (facebookMenuItem != null) {
-            facebookMenuItem.setVisibility(FloatBallInfo.getInstance().getFacebookPageState() > 0 && CheckUtil.checkLink(FloatBallInfo.getInstance().getFacebookPageUrl()) ? incrementVisibleMenuCount() : View.GONE);
-            facebookRedDot.setVisibility(FloatBallInfo.getInstance().getFacebookPageState() == FloatBallEntity._STATE_SHOW_RED_DOT ? View.VISIBLE : View.GONE);
-        }
+        FloatBallInfo floatBallInfo = FloatBallInfo.getInstance();
+        boolean hasUserToken = !TextUtils.isEmpty(SdkUserInfo.getInstance().getUserToken());
+
+        applyMenuItemState(userMenuItem, userRedDot, floatBallInfo.getUserCenterState(), hasUserToken);
+        applyMenuItemState(websiteMenuItem, websiteRedDot, floatBallInfo.getGameWebsiteState(), CheckUtil.checkLink(floatBallInfo.getGameWebsiteUrl()));
+        applyMenuItemState(ugCoinMenuItem, ugCoinRedDot, floatBallInfo.getUGCoinState(), hasUserToken);
+        applyMenuItemState(facebookMenuItem, facebookRedDot, floatBallInfo.getFacebookPageState(), CheckUtil.checkLink(floatBallInfo.getFacebookPageUrl()));
 
         if (praiseMenuItem != null) {
             // 谷歌独有
@@ -861,28 +863,16 @@
                 case "google":
                     // This item can be shown only for a single configured channel value; for every
                     // other channel it stays hidden and its red dot is left untouched.
-                    praiseMenuItem.setVisibility(FloatBallInfo.getInstance().getFiveStarPraiseState() > 0 ? incrementVisibleMenuCount() : View.GONE);
-                    praiseRedDot.setVisibility(FloatBallInfo.getInstance().getFiveStarPraiseState() == FloatBallEntity._STATE_SHOW_RED_DOT ? View.VISIBLE : View.GONE);
+                    applyMenuItemState(praiseMenuItem, praiseRedDot, floatBallInfo.getFiveStarPraiseState(), true);
                     break;
                 default:
                     praiseMenuItem.setVisibility(View.GONE);
                     break;
             }
         }
-        if (gamMenuItem != null) {
-            gamMenuItem.setVisibility(FloatBallInfo.getInstance().getGamGiftState() > 0 && !GamInfo.getInstance().isEmpty() ? incrementVisibleMenuCount() : View.GONE);
-            gamRedDot.setVisibility(FloatBallInfo.getInstance().getGamGiftState() == FloatBallEntity._STATE_SHOW_RED_DOT ? View.VISIBLE : View.GONE);
-        }
-
-        if (feedbackMenuItem != null) {
-            feedbackMenuItem.setVisibility(FloatBallInfo.getInstance().getCustomerServiceState() > 0 && !TextUtils.isEmpty(CustomerServiceControl.getGetUrl(activity)) ? incrementVisibleMenuCount() : View.GONE);
-            feedbackRedDot.setVisibility(FloatBallInfo.getInstance().getCustomerServiceState() == FloatBallEntity._STATE_SHOW_RED_DOT ? View.VISIBLE : View.GONE);
-        }
-
-        if (hideMenuItem != null) {
-            hideMenuItem.setVisibility(FloatBallInfo.getInstance().getHideFloatBallState() > 0 ? incrementVisibleMenuCount() : View.GONE);
-            hideRedDot.setVisibility(FloatBallInfo.getInstance().getHideFloatBallState() == FloatBallEntity._STATE_SHOW_RED_DOT ? View.VISIBLE : View.GONE);
-        }
+        applyMenuItemState(gamMenuItem, gamRedDot, floatBallInfo.getGamGiftState(), !GamInfo.getInstance().isEmpty());
+        applyMenuItemState(feedbackMenuItem, feedbackRedDot, floatBallInfo.getCustomerServiceState(), !TextUtils.isEmpty(CustomerServiceControl.getGetUrl(activity)));
+        applyMenuItemState(hideMenuItem, hideRedDot, floatBallInfo.getHideFloatBallState(), true);
 
         // Fewer than five visible items shrink the menu; for example, three items give 228 - (5 -
         // 3) * 40 = 148 dp and none gives 28 dp. Five or more use the full 228 dp, and the scroll
